The vertical rule between the columns of a section always looks the same: black, one unit wide, running from the very top of the columns to the deepest content. Callers have no say in this beyond the section style switching it on. Let a caller choose, for a whole chain of columns, the rule's stroke width and how far it stays clear of the top and of the deepest content. Width zero means no rule; negative or non-finite widths and negative distances are refused. Chains split off later, or re-headed, must keep a consistent look. Untouched sections must draw exactly as today.

The separator rule is built inside getApsProperty, and everything about it is fixed there. When the section style has keepLines and the column is neither empty nor the first of its chain, the code takes maxChildExtent of the chain, draws a line at x = -num from 0 to that extent, and strokes it with Color2.Black at 1.0F. The margin then grows by FontUtils.toThousands(2) so that the clip takes in the rule. The only switch is keepLines, so a caller who wants a heavier rule, or one that does not touch the top of the columns, has nowhere to say so.

I want three values to be adjustable: the stroke width, the distance left free at the top, and the distance left free above the deepest content. Colour I leave alone. Black is what every section gets now, and these three numbers answer the need for a rule that looks lighter, heavier or shorter without opening a general styling interface.

The first question is where the values live. The section style looks like the natural home, since keepLines is read from it, but it is a shared type, and it may well be tied to what is stored with a document. A new setting there reaches much further than the drawing of one rule. The column chain is the better owner: the rule already belongs to the chain as a whole, because its length comes from the deepest content of all members and not from the column that happens to draw it.

Within the chain I keep the values on the chain head only. Each member draws its own rule, so storing them per member would allow two rules in the same row of columns to disagree after a partial update. With one holder, every member reads the same numbers through chainHead, and a column that changes chains picks up the right look simply by pointing at another head. The fields can stay private, because the class can read them on another instance.

The drawing moves into a small helper that runs on the head and receives the x position. It starts the line at the top inset and ends it at maxChildExtent less the bottom inset. A width of 0 gives null, and getApsProperty already copes with a null rule: it appends nothing and leaves the margin as it was. That makes zero a clean way to suppress the rule on one chain even though the style asks for it.

Short content needs care. If the chain's deepest content is at 3000 and both insets are 2000, the line would have to run from 2000 up to 1000, which is nonsense, so the helper returns null there. I compare with a strict less-than on purpose. An extent of 0 with no insets produces a line of no length today and still grows the margin, and the defaults have to keep doing precisely that, so equal ends must not count as an overlap.

The margin matters for wide rules. The line is presumably stroked centred on its x, so half of the width lies to the left of -num, and an allowance of 2 stops being enough once the width goes beyond 4. I pass toThousands the larger of 2 and the width rounded up. For the default width of 1.0 that is still 2, so the clip of an untouched section is the same as now, and a width of 6 gets an allowance of 6, which covers its outer half with room to spare.

A concrete case: the preceding tab stop is 1440, so num is 720, and the deepest content is at 12000. At present the rule runs at x = -720 from 0 to 12000 with width 1.0, and the margin becomes 720 plus toThousands(2). With width 3 and insets of 1000 and 2000, the rule runs at x = -720 from 1000 to 10000, and the margin becomes 720 plus toThousands(3). With nothing set, the new code computes -720, 0, 12000, 1.0F and toThousands(2), which are the present figures.

The drawing is cached in styleSet, so a setting that arrives after the first drawing would otherwise have no effect. The setter therefore clears styleSet on every member of the chain, because any of them after the first may carry a rule. I do not call invalidate for this: the rule takes no part in placing content, and dropping the layout to restyle a line is out of proportion. A parent drawing that already contains the old column drawing is probably cached as well, and refreshing it falls to the caller; that is worth checking when the first caller is written.

Chains also multiply. createSiblings builds the columns of a new chain, each pointing at nodes[0], and a fresh head would start with the defaults, so a section continued in a second chain would fall back to the plain rule halfway through. I copy the three values from the current head to nodes[0]. Two conditions guard the copy: the array is empty when the style has no tab positions, and the column on which the method is called may not be in a chain yet, in which case chainHead is null and the defaults are right.

resetChain is the other place where heads change. When a chain moves under a given head, reading through chainHead already gives it that head's look. The awkward case is a head that comes from the same chain: an ordinary member has only default values of its own, so promoting it would silently lose the chain's settings. I copy them from the old head before the walk, while the chain it belongs to can still be recognised. I also clear each moved member's styleSet once its chainHead is set, because invalidate(1) runs before that point and the drawing depends on the head.

Running the rule down to the column's own height is a tempting further option, but endPosition is not a safe source for it. Table layout sets it to 1073741823 on the last column of a chain, so a rule drawn to that figure at the wrong moment would be absurd. Measuring from the deepest content, as the present code does, stays reliable, and the bottom inset is defined against that.

The setter refuses bad values straight away with IllegalArgumentException instead of letting them reach the drawing. A negative width has no meaning, NaN slips through a plain less-than test, and an infinite width would wreck the clip margin, so the width check is phrased to catch all three. Negative insets would push the rule beyond the columns or the content, which the request does not ask for. All checks run before anything is stored, so a refused call leaves the chain as it was.

Tests should pin the defaults first: same line ends, same stroke width and same clip for a section with keepLines and no settings, including the case of extent 0. Then come the 12000 example with insets, the overlapping insets that give no rule, and width 0, which must also leave the margin ungrown. Beyond that I want a call on a middle column after drawing to change every member's next drawing, a chain from split to carry the same look, a promoted member to keep it in resetChain, and the refused values to throw.

@@ -57,6 +57,21 @@
   public boolean wrapped;
   /** Marked by the row walk on members it skips without placing. */
   public boolean highlighted;
+  /**
+   * Stroke width of the separator rule drawn between the chain's columns; 0 means no rule. Only
+   * the value on the chain head counts, and setSeparatorRule writes it there.
+   */
+  private float ruleWidth = 1.0F;
+  /**
+   * Distance kept free between the top of the columns and the start of the rule, in the units of
+   * maxChildExtent. Read from the chain head, like ruleWidth.
+   */
+  private int ruleTopInset;
+  /**
+   * Distance kept free between the end of the rule and the deepest content in the chain. Read from
+   * the chain head, like ruleWidth.
+   */
+  private int ruleBottomInset;
 
   /**
    * Measures from the start node given by findStartNode: its height plus its own wrap height, or 0
@@ -115,7 +130,8 @@
 
   /**
    * Builds the column's drawing once and stores it in styleSet. While styleSet is non-null, the
-   * stored Brush is returned unchanged.
+   * stored Brush is returned unchanged. setSeparatorRule clears it on the whole chain, so that the
+   * next call draws the rule with its new look.
    */
   @Override
   public final PathNode getApsProperty() throws Exception {
@@ -141,18 +157,15 @@
         num = ((ParagraphStyle) ((ColumnLayoutNode) this.owner).style).tabStops[((LayoutNode9) this.nextSibling).indexInChain()] / 2;
       }
       // Only applies with keepLines on a non-empty, non-first column. A black vertical rule is
-      // drawn at x = -num, from 0 down to the deepest content in the chain (maxChildExtent), and
-      // the margin then grows by FontUtils.toThousands(2) so the clip takes in the rule.
+      // drawn at x = -num with the width and insets held by the chain head. The margin then grows
+      // so the clip takes in the rule: by FontUtils.toThousands(2), or by more for a rule that is
+      // wider than 2.
       if (!this.hasNoLastChild() && !this.isFirstSibling() && ((ParagraphStyle) ((ColumnLayoutNode) this.owner).style).keepLines) {
-        int extent = maxChildExtent(this.chainHead);
-        long lineTop = FontUtils.scalePoint(ByteUtil.combineInts(-num, 0));
-        long lineBottom = FontUtils.scalePoint(ByteUtil.combineInts(-num, extent + 0));
-        polygon = Bitmap2.line(lineTop, lineBottom);
-        polygon.stroke = new ByteSource(Color2.Black, 1.0F);
+        polygon = this.chainHead.createSeparatorRule(-num);
       }
       if (polygon != null) {
         ByteUtil.append(xmlItems3, polygon);
-        num += FontUtils.toThousands(2);
+        num += FontUtils.toThousands(Math.max(2, (int) Math.ceil(this.chainHead.ruleWidth)));
       }
       int clipWidth = 0;
       // For the chain's last member, the width is the parent block's startPosition less this
@@ -175,6 +188,29 @@
     return this.styleSet;
   }
 
+
+  /**
+   * Builds the separator rule at the given x from the settings of this node, which must be the
+   * chain head. The rule runs from ruleTopInset down to the deepest content in the chain
+   * (maxChildExtent) less ruleBottomInset. Returns null for a width of 0, or when the content is
+   * too short to leave room between the insets. Example: an extent of 12000 with insets 1000 and
+   * 2000 gives a rule from 1000 to 10000.
+   */
+  private Bitmap2 createSeparatorRule(int x) throws Exception {
+    if (this.ruleWidth == 0) {
+      return null;
+    }
+    int ruleEnd = maxChildExtent(this) - this.ruleBottomInset;
+    // Equal ends still give a rule, of no length: that is the default case of an extent of 0.
+    if (ruleEnd < this.ruleTopInset) {
+      return null;
+    }
+    long lineTop = FontUtils.scalePoint(ByteUtil.combineInts(x, this.ruleTopInset));
+    long lineBottom = FontUtils.scalePoint(ByteUtil.combineInts(x, ruleEnd));
+    Bitmap2 rule = Bitmap2.line(lineTop, lineBottom);
+    rule.stroke = new ByteSource(Color2.Black, this.ruleWidth);
+    return rule;
+  }
 
   public LayoutNode9() {
   }
@@ -280,13 +316,17 @@
   /**
    * Makes one new column per tabPositions entry of the section style, each with nodes[0] as
    * chainHead; an empty tabPositions gives an empty array. The nodes are not linked to each other
-   * here; split inserts them.
+   * here; split inserts them. The new head takes over the separator rule settings of this chain.
    */
   public final LayoutNode9[] createSiblings()   {
     LayoutNode9[] nodes = new LayoutNode9[((ParagraphStyle) ((ColumnLayoutNode) this.owner).style).tabPositions.length];
     for (int i = 0; i < nodes.length; i++) {
       nodes[i] = new LayoutNode9();
       nodes[i].chainHead = nodes[0];
+    }
+    // A column that is in no chain yet has no settings to hand on; the defaults stay then.
+    if (nodes.length > 0 && this.chainHead != null) {
+      nodes[0].copySeparatorRule(this.chainHead);
     }
     return nodes;
   }
@@ -411,13 +451,20 @@
   /**
    * Drops the layout of every column of this chain (invalidate(1), as a changed edge does in
    * LayoutEngine), and with a head given moves the chain under that head; null keeps its own head.
+   * The moved columns draw their separator rule with the settings of the new head. A head taken
+   * from this same chain first receives the settings of the old one.
    */
   public final void resetChain(LayoutNode9 head) throws Exception {
     LayoutNode9 own = this.chainHead;
+    if (head != null && own != null && head.chainHead == own) {
+      head.copySeparatorRule(own);
+    }
     for (LayoutNode9 node = own; node != null && node.chainHead == own; node = (LayoutNode9) node.prevSibling) {
       node.invalidate(1);
       if (head != null) {
         node.chainHead = head;
+        // the drawing depends on the head, so none may outlive the move
+        node.styleSet = null;
       }
     }
   }
@@ -429,6 +476,40 @@
 
     for (LayoutNode9 siblingNode = this.chainHead; siblingNode!=null && siblingNode.chainHead == this.chainHead; siblingNode = (LayoutNode9) siblingNode.prevSibling) {
       siblingNode.endPosition = num;
+    }
+  }
+
+  /**
+   * Takes over the separator rule settings of another chain head.
+   */
+  private void copySeparatorRule(LayoutNode9 source) {
+    this.ruleWidth = source.ruleWidth;
+    this.ruleTopInset = source.ruleTopInset;
+    this.ruleBottomInset = source.ruleBottomInset;
+  }
+
+  /**
+   * Sets the look of the rule between the columns of this chain; it may be called on any member.
+   * The rule is still drawn only where the section style has keepLines. A width of 0 leaves it
+   * out, and the defaults are width 1 without insets. The insets are in the units of
+   * maxChildExtent: topInset is kept free below the top of the columns, bottomInset above the
+   * deepest content. Stored drawings of the chain's columns are dropped, the layout is kept.
+   * Throws IllegalArgumentException for a negative or non-finite width and for negative insets.
+   */
+  public final void setSeparatorRule(float width, int topInset, int bottomInset) {
+    // The negated test refuses NaN as well.
+    if (!(width >= 0) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("Invalid separator rule width: " + width);
+    }
+    if (topInset < 0 || bottomInset < 0) {
+      throw new IllegalArgumentException("Negative separator rule inset: " + topInset + ", " + bottomInset);
+    }
+    LayoutNode9 head = this.chainHead;
+    head.ruleWidth = width;
+    head.ruleTopInset = topInset;
+    head.ruleBottomInset = bottomInset;
+    for (LayoutNode9 node = head; node != null && node.chainHead == head; node = (LayoutNode9) node.prevSibling) {
+      node.styleSet = null;
     }
   }
 
